PasswordStrengthIndicator stops working for good the first time it leaves the window. If a parent removes the view and adds it back, the icon and progress bar stay frozen: later passwords are stored, but their strength is never shown. The view should keep working through any number of detaches and attaches. After it is attached again, it should show the strength of its current password, including one assigned while it was detached, without first dropping back to the neutral state. Detaching must still stop all running work, and a view that has not been detached must behave as it does today.

The view connects to its view model exactly once, in the init block, where it subscribes to strengthIndicatorDataSubject and adds the subscription to disposables. In onDetachedFromWindow it disposes that composite and the view model's composite. Android does not promise that a detached view is finished, though. A parent can remove a child and add the same instance back, and list containers and transitions do this routinely. Construction happens once while attachment can happen many times, so the set-up and the teardown do not match.

After the first detach there are two separate reasons why nothing works. The view's own subscription is gone, so updateView is never called again, whatever the subject publishes. The view model's composite is disposed as well, and a disposed CompositeDisposable immediately disposes anything added to it, so a new measurement is probably cancelled as soon as it starts. Subscribing again would therefore not be enough, because the view would be listening to a view model that can no longer measure.

Take a view that has shown the result for "abc", is detached, is attached again and then receives "abcd". Under the present lines the setter sees a different value, calls measure on the dead view model and stores "abcd" in the field. The display still shows the strength of "abc". Assigning "abcd" a second time does not help either, because the field already holds it and the setter skips equal values. The view shows a wrong strength and has no way to recover.

I make the connection something that can be repeated. One private function creates a view model, subscribes to its subject and, where needed, starts a measurement. The init block calls it, and onAttachedToWindow calls it again if a detach has ended the previous connection. The viewModel property becomes nullable, and null means that the view is disconnected. The lazy delegate goes away, which costs nothing, since init already touched the property during construction.

I could move the whole connection into onAttachedToWindow, which would look more symmetrical. However, today a password assigned between construction and the first attach is measured straight away, and its result can be drawn before the view reaches a window. Keeping the call in init preserves that. The first onAttachedToWindow finds a non-null viewModel and does nothing, so a view that is attached once follows the same sequence as now.

The two composites need different treatment on detach. For the view's own one I call clear instead of dispose: it disposes the current subscription, but the composite still accepts the next one. The view model's composite belongs to the view model and was built to be disposed at the end of its life, so I keep that call and drop the instance afterwards. Clearing it and keeping the view model would rely on the rest of its state being reusable, whereas a new instance starts in the state that this view already handles during construction.

A new view model brings one complication. Its BehaviorSubject replays the default data, a neutral icon and a score of 0, to every new subscriber. The child views keep their icon and progress while detached, so a strong password would briefly fall back to neutral before its new result arrived. When a password has been assigned, I therefore skip the first value. This is only safe if the subscription comes before the measure call, because then the skipped value is certain to be the default and not the result. The order of those two steps matters, and a comment says so.

A view that never received a password needs the opposite. Nothing was ever measured for it, because the setter ignores a value equal to the initial Password(""), so the default data is the right thing to draw. Calling measure on the empty password during a reconnect could produce something other than the neutral default. I cannot tell the two cases apart from the password itself, since a user may type "abc" and then delete it, and that empty value is measured today. A small boolean set in the setter records whether any assignment has got through.

While the view is detached, the setter now finds no view model, so it only stores the value. The next attach measures whatever the field holds at that point. If "abc" was shown, the view is detached, and "abcd" and then "abcde" are assigned, attaching measures only "abcde" and the bar moves from its old position to the new score. A measurement interrupted by the detach is covered in the same way, because the current password is always measured again on reconnect. No work starts while the view is off the window, so nothing is left running if it never returns.

For callers, the constructor and the password property keep their signatures. RegistrationBinder holds a nullable PasswordStrengthIndicator and a generated binding class casts to the type, and neither is affected. The visible difference is that a reattached view comes back to life. The class comment and the comment on password describe the old lifecycle, so both need to change too.

Tests should attach the view, assign a password, remove it and add it back, then check that a new password changes the progress. They should also cover an assignment made while detached, several detach and attach rounds, and a view that never had a password and must still show the neutral icon. One more case should check that no neutral state appears between reattaching and the measured result. The main thread scheduler has to be controlled for these, since every value passes through observeOn.

@@ -1,9 +1,10 @@
 /*
  * Shows a password's strength as an icon and an animated gradient progress bar. Assigning
  * `password` passes the new value to the view model, which measures it off the main thread and
- * publishes a StrengthIndicatorData on its subject. The subscription made in init receives each
+ * publishes a StrengthIndicatorData on its subject. The subscription made in connect receives each
  * value on the main thread and hands it to updateView. Detaching disposes both this view's and the
- * view model's subscriptions.
+ * view model's subscriptions. Attaching again connects to a new view model and measures the current
+ * password, so the view keeps working when a parent removes it and adds it back.
  */
 package com.dradatro.android.login.registration.view
 
@@ -29,18 +30,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val viewModel by lazy { PasswordStrengthIndicatorViewModel() }
+    // Null from a detach until the next attach. A view model cannot measure any more once its
+    // composite is disposed, so each connection gets its own instance.
+    private var viewModel: PasswordStrengthIndicatorViewModel? = null
 
+    // Cleared on detach, not disposed, so that it accepts the subscription of the next connection.
     private val disposables = CompositeDisposable()
+
+    // False until the first password is stored. Up to then nothing has been measured, and the view
+    // model's default data is the right thing to show.
+    private var passwordAssigned = false
 
     /**
      * The view model measures only when the value differs from the stored one, and it measures
-     * before the field is updated.
+     * before the field is updated. After a detach the value is only stored, and it is measured when
+     * the view is attached again.
      */
     var password = Password("")
         set(value) {
             if (field != value) {
-                viewModel.measure(value)
+                passwordAssigned = true
+                viewModel?.measure(value)
                 field = value
             }
         }
@@ -68,13 +78,33 @@
         )
         // Called after setColors so the shader is built from the colors and stops just set.
         binding.strengthIndicatorProgress.paintHolder.updateShader()
+        // Connects here and not on the first attach, so that a password assigned before the view
+        // reaches a window is measured right away.
+        connect()
+    }
+
+    /**
+     * Subscribes to a new view model and, if a password was assigned earlier, measures it again.
+     */
+    private fun connect() {
+        val newViewModel = PasswordStrengthIndicatorViewModel()
+        viewModel = newViewModel
+
         // A BehaviorSubject replays its current value, so the default data (neutral icon, score 0)
-        // is drawn as soon as this subscribes; hide() exposes it only as an Observable.
-        viewModel.strengthIndicatorDataSubject
+        // arrives as soon as this subscribes; hide() exposes it only as an Observable. With a
+        // password to measure, the default is skipped, and the view keeps what it last showed until
+        // the result is there.
+        newViewModel.strengthIndicatorDataSubject
             .hide()
+            .skip(if (passwordAssigned) 1L else 0L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateView)
             .addTo(disposables)
+
+        // Must follow the subscription, or the skipped value could be the result itself.
+        if (passwordAssigned) {
+            newViewModel.measure(password)
+        }
     }
 
     private fun updateView(data: StrengthIndicatorData) {
@@ -95,10 +125,19 @@
         binding.strengthIndicatorProgress.setProgressAnimated(coercedScore, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the connection made in init and keeps it.
+        if (viewModel == null) {
+            connect()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        disposables.clear()
         // Disposing the view model's composite also disposes any measurement still running.
-        disposables.dispose()
-        viewModel.disposables.dispose()
+        viewModel?.disposables?.dispose()
+        viewModel = null
         super.onDetachedFromWindow()
     }
 }
